A feeding or light timing can be written out as JSON, but there is no matching way to turn that JSON back into a `Timings`. Any code that receives such an object has to pick out each field itself and guess what a missing one means.

Please support reading both the feeding and the light form. Reading back what we wrote should restore every field that form carries, and an absent or JSON null text field should come back as null. A missing number, enable value or type should fall back to 1, 0 and "repeat". The JSON we write must not change.

The companion of `Timings` has two writers, `toFeedJson` and `toLightJson`. Both put the same seven fields into a `JSONObject`; the first then adds `note` and the second adds `state`. Neither has a counterpart that reads the object, so the knowledge of which keys exist and what their absence means lives only in the writing direction. Code that gets such an object has to repeat the key strings and decide for itself how to treat gaps.

The gaps are the difficult part. As the comment in `toFeedJson` says, org.json removes a key when the value put under it is null, so a timing whose `repeatWeeks` is null produces an object without that key. A reader that leaves `repeatWeeks` to the `Timings` constructor when the key is absent gets every day of the week instead. A one-off timing would then come back carrying repeat days that nobody chose. The reader therefore has to pass an explicit null for an absent key, and it is worth settling that once, next to the writers.

I add two companion functions, `fromFeedJson` and `fromLightJson`, which each take a `JSONObject` and return a `Timings`. They mirror the two writers, so the caller states which form it has. A single reader that accepts both is tempting, but an entry with neither `note` nor `state` is legal in both forms, so such a reader could not tell which one it was given. It would also silently accept a `state` inside a feeding entry. Two names keep the choice explicit.

The seven common fields are read in a private helper, `fromSharedJson`, which sets both `note` and `state` to null. Each public function then fills in the single field that belongs to its form. This means a light entry never picks up a note and a feeding entry never picks up a state. It agrees with the light default, which already passes `note = null` beside `state = "on"`.

For the text fields I need a lookup that separates "no value" from "some value". Calling `optString` directly is not enough. It returns an empty string for an absent key, and on Android it returns the four-letter text "null" when the key holds JSON null. A small private extension, `stringOrNull`, checks `isNull` first, which is true in both of those cases, and only then calls `optString`. An empty string that is really present still comes back as an empty string, so an empty `repeatWeeks` and a null one stay distinct.

Three fields cannot be null in the reader's result, so they need a fallback. I use 1 for `no`, 0 for `enable` and "repeat" for `type`. With 0 for `enable`, an incomplete entry does not arrive switched on. The alternative is to throw on a missing key with `getInt` and `getString`, but a single incomplete object would then probably cost the caller a whole list of timings. The `opt` family also accepts a number stored as text, which is useful if the sender is loose about types. In the same way, a numeric `onceTimestamp` is returned as its text form.

The keys themselves are string literals repeated in both writers. With readers added there would be a third copy, and a misspelling in it would not fail to compile; the field would simply read as absent. I therefore declare the nine keys as private constants at the top of the companion and use them in both directions. The literal values stay exactly what they are now, and the `put` calls keep their order, so the JSON that `toFeedJson` and `toLightJson` produce is the same as today.

Take a light timing with `no` 2, `enable` 1, `type` "once", `startTime` "073000", `repeatWeeks` null, `onceTimestamp` "1700000000", `note` null, `alarmSwitch` "1" and `state` "on". Today `toLightJson` gives an object with seven keys: the `repeatWeeks` key is missing, and there is nothing to pass the object to. With the new code the writer gives the same seven keys. `fromLightJson` then returns a timing whose `repeatWeeks` is null and whose other fields equal the ones listed, so the result equals the original.

As a second example, take a feeding object that holds only `startTime` "120000" and a `note` of JSON null. A naive `optString` call for the note would give the text "null" on Android, which would probably end up in front of the user as a reminder. `fromFeedJson` returns `no` 1, `enable` 0, `type` "repeat", `startTime` "120000", and null for `repeatWeeks`, `onceTimestamp`, `note`, `alarmSwitch` and `state`.

One limit follows from the forms themselves. If a feeding timing happens to have `state` set to "on", `toFeedJson` does not write it, so `fromFeedJson` returns null there and the two objects are not equal. I do not want to write extra keys to hide that, because a server or saved data may rest on the present format. The promise is only that the fields carried by the chosen form survive, and the comment on the reader says so.

Existing callers are not affected. `BabyFeedConfig` and `NightlightConfig` build their lists from `Timings.defaultFeed()` and `Timings.defaultLight()`, and neither factory changes. The writers keep their names and signatures as well. The new readers are ordinary companion functions, so a caller can write `Timings.fromFeedJson(json)` without the extra import that the comment above `toFeedJson` describes for the extensions. The header comment speaks only of writing, so it should mention the way back too.

I keep `stringOrNull` private to the file, below the class, because it is about `JSONObject` and not about timings. If the project already has a similar helper somewhere, this one could give way to it later, but that has to be checked. I do not touch whatever code currently parses server responses. Whether it should move to these functions is a separate decision.

Tests should pin down the round trip for both forms, once with `repeatWeeks` null and once with "1,3,5", comparing whole `Timings` objects. They should also cover an empty `repeatWeeks`, an explicit JSON null for `note` and `state`, and an empty object, which must yield the three fallbacks and null elsewhere. One more case should check that `fromFeedJson` ignores a `state` key. The tests should construct their timings directly, because `defaultFeed` reads a string resource through the application. They also need a real org.json implementation, since the stubs in plain local Android unit tests do not do the work.

@@ -3,7 +3,8 @@
  * string fields. Repeat days live in repeatWeeks as comma-separated text, and repeatWeekList
  * converts them to and from a list of ints through setRepeatWeekList and getRepeatWeekList.
  * Companion factories build default once-type entries. The toFeedJson and toLightJson extensions
- * write the shared fields plus note or state respectively.
+ * write the shared fields plus note or state respectively, and fromFeedJson and fromLightJson read
+ * them back.
  */
 package net.jalvinex.wansviewplus.support.core.bean
 
@@ -38,6 +39,17 @@
         @JvmName("repeatWeekListAssign") set(weeks) = setRepeatWeekList(weeks)
 
     companion object {
+        // JSON keys, shared by the writers and the readers below.
+        private const val KEY_NO = "no"
+        private const val KEY_ENABLE = "enable"
+        private const val KEY_TYPE = "type"
+        private const val KEY_START_TIME = "startTime"
+        private const val KEY_REPEAT_WEEKS = "repeatWeeks"
+        private const val KEY_ONCE_TIMESTAMP = "onceTimestamp"
+        private const val KEY_ALARM_SWITCH = "alarmSwitch"
+        private const val KEY_NOTE = "note"
+        private const val KEY_STATE = "state"
+
         // Reads a string resource through MainApplication.getApplication(), so it needs that call
         // to return a usable context.
         fun defaultFeed(): Timings {
@@ -69,33 +81,67 @@
             )
         }
 
+        /**
+         * Reads the fields that toFeedJson writes. state is not one of them, so it is null.
+         */
+        fun fromFeedJson(json: JSONObject): Timings {
+            return fromSharedJson(json).also {
+                it.note = json.stringOrNull(KEY_NOTE)
+            }
+        }
+
+        /**
+         * Reads the fields that toLightJson writes. note is not one of them, so it is null.
+         */
+        fun fromLightJson(json: JSONObject): Timings {
+            return fromSharedJson(json).also {
+                it.state = json.stringOrNull(KEY_STATE)
+            }
+        }
+
+        private fun fromSharedJson(json: JSONObject): Timings {
+            return Timings(
+                    no = json.optInt(KEY_NO, 1),
+                    enable = json.optInt(KEY_ENABLE, 0),
+                    type = json.stringOrNull(KEY_TYPE) ?: "repeat",
+                    startTime = json.stringOrNull(KEY_START_TIME),
+                    // The writers leave out a null value, so an absent key must stay null here and
+                    // not become the constructor default of every day.
+                    repeatWeeks = json.stringOrNull(KEY_REPEAT_WEEKS),
+                    onceTimestamp = json.stringOrNull(KEY_ONCE_TIMESTAMP),
+                    note = null,
+                    alarmSwitch = json.stringOrNull(KEY_ALARM_SWITCH),
+                    state = null
+            )
+        }
+
         // Declared inside the companion, so callers need the companion in scope, for example by
         // importing Timings.Companion.toFeedJson.
         fun Timings.toFeedJson(): JSONObject {
             return JSONObject().also {
-                it.put("no", no)
-                it.put("enable", enable)
-                it.put("type", type)
-                it.put("startTime", startTime)
+                it.put(KEY_NO, no)
+                it.put(KEY_ENABLE, enable)
+                it.put(KEY_TYPE, type)
+                it.put(KEY_START_TIME, startTime)
                 // org.json removes the key when the value is null, so the defaults' null
                 // repeatWeeks leaves it out.
-                it.put("repeatWeeks", repeatWeeks)
-                it.put("onceTimestamp", onceTimestamp)
-                it.put("alarmSwitch", alarmSwitch)
-                it.put("note", note)
+                it.put(KEY_REPEAT_WEEKS, repeatWeeks)
+                it.put(KEY_ONCE_TIMESTAMP, onceTimestamp)
+                it.put(KEY_ALARM_SWITCH, alarmSwitch)
+                it.put(KEY_NOTE, note)
             }
         }
 
         fun Timings.toLightJson(): JSONObject {
             return JSONObject().also {
-                it.put("no", no)
-                it.put("enable", enable)
-                it.put("type", type)
-                it.put("startTime", startTime)
-                it.put("repeatWeeks", repeatWeeks)
-                it.put("onceTimestamp", onceTimestamp)
-                it.put("alarmSwitch", alarmSwitch)
-                it.put("state", state)
+                it.put(KEY_NO, no)
+                it.put(KEY_ENABLE, enable)
+                it.put(KEY_TYPE, type)
+                it.put(KEY_START_TIME, startTime)
+                it.put(KEY_REPEAT_WEEKS, repeatWeeks)
+                it.put(KEY_ONCE_TIMESTAMP, onceTimestamp)
+                it.put(KEY_ALARM_SWITCH, alarmSwitch)
+                it.put(KEY_STATE, state)
             }
         }
     }
@@ -133,3 +179,10 @@
         }
     }
 }
+
+/**
+ * Yields null for an absent key and for JSON null, which optString alone would turn into text.
+ */
+private fun JSONObject.stringOrNull(key: String): String? {
+    return if (isNull(key)) null else optString(key)
+}
